Today the only way to stop calls from listed numbers being ended is to empty the block list, which throws away every entry. Users want to pause blocking for a while, for example when they expect a call from a number they once listed, and turn it back on later with the list and calls log untouched. While paused, a ringing call should ring normally, with nothing looked up or logged. Installs that never touch the setting must keep blocking exactly as they do now, and the choice has to survive app restarts.

The receiver acts on every ringing phone-state broadcast. Once the action is ACTION_PHONE_STATE_CHANGED, the state is EXTRA_STATE_RINGING and a number is present, it cleans the number, opens BlacklistDatabase, asks findName for it, and calls endCall if the number is listed. When endCall reports success it writes a row through addCallLog. No condition in that path comes from the user. The only outcomes are that the number is listed and endCall is tried, or that it is not listed and rings.

So the block list is also the on/off switch. A user who wants one call from a listed number to get through has to delete the entry and add it again afterwards, retyping the name. A user who wants no blocking for an afternoon has to empty the whole list. That gap belongs to this class, because it is the class that decides whether a ringing call ends.

I want a persistent boolean that the receiver reads before it does anything expensive. SharedPreferences fits. The receiver already gets a Context in onReceive, and an activity can flip the value through the same Context type. Storing it in BlacklistDatabase would need a schema change to a class this file only calls, and the note on that class talks about the list and the calls log, not settings. A preferences file named for this receiver keeps the switch next to the code that reads it.

The code also suggests a second approach: disable the receiver component through the package manager. I'm rejecting it. The receiver is declared outside this file, so toggling the component touches manifest-level state. It would also make "is blocking on?" a question about component state instead of a simple value a screen can show in a switch. A third option is to put the check inside endCall. That would still open the database and run findName on every ringing call while paused. It would also change what the public static endCall means to anyone calling it directly. The check belongs in onReceive, right after the ringing-state test and before the incoming number is read, so a paused receiver returns before the database is opened.

The default matters most for existing users. The preference is absent on every current install, so a missing key has to read as true. With getBoolean(KEY_BLOCKING_ENABLED, true), someone who upgrades and never opens a settings screen keeps the current behaviour, and nothing else about lookup, ending or logging changes. The key and file name stay private to the class. Callers go through two public static methods, one to read and one to set, so the stored names can change later without breaking anyone.

For writing I use apply rather than commit. apply updates the in-memory map right away and persists in the background. The receiver probably runs in the app's own process, so a broadcast that arrives just after the user flips the switch reads the new value. Nothing needs the disk write to finish before returning.

Here is a concrete case. Suppose the list holds "9876543210" under some name and a ringing broadcast carries "+91 98765 43210". Today cleanNumber turns it into "9876543210", findName returns the name, endCall ends the call on API 28 with ANSWER_PHONE_CALLS granted, and addCallLog records the number, name and current time. With the switch set to false, onReceive passes the ringing check, sees blocking is paused and returns. The database is never opened, the call keeps ringing and no row is written. With the switch never set, or set back to true, the same broadcast gives exactly today's result.

Other broadcasts behave as before. Idle and off-hook broadcasts still return at the first check, so the comment there stays true. The Android 10+ duplicate without a number is now cut off by whichever check comes first, and both paths just return. askPermissions stays as it is. Permissions are still requested when the list opens, even while paused, so turning blocking back on works immediately with no second prompt. endCall keeps its own API and permission checks, since it is public and may be used independently.

The documentation has to follow. The file header describes onReceive as always looking the number up and ending the call, and the class Javadoc lists only the API and permission conditions. Both gain a sentence saying a paused switch lets calls ring and leaves the list alone. The new constants and methods get short Javadoc in the file's existing style. That includes a note on the key that an absent value means on, so nobody later flips the default without understanding why it is true.

A screen still has to expose the switch, probably on the block list next to where askPermissions is called. That belongs to the activity, not to this class. The receiver only needs to honour the value and offer a clean way to set it.

A test should cover three things. First, with nothing stored, isBlockingEnabled returns true and a ringing broadcast from a listed number still ends the call and logs it, exactly like the existing permission-granted cases. Second, after setBlockingEnabled(context, false), the same broadcast leaves the calls log empty and never reaches endCall. Third, after setting it back to true, blocking resumes with the list intact. With Robolectric the value can be read straight from a fresh call to isBlockingEnabled to confirm it persists.

@@ -3,7 +3,9 @@
  * it up in BlacklistDatabase, ends the call through TelecomManager and records the blocked call
  * with its time. A screen must first call askPermissions so the grants that onReceive and endCall
  * check are in place. The database is opened for each broadcast and closed in a finally block, so
- * a failing lookup or insert still releases it.
+ * a failing lookup or insert still releases it. Blocking can be paused with a switch kept in the
+ * app's preferences; while it is off, ringing calls are let through and nothing is looked up or
+ * logged.
  */
 package com.melbetra.callername.eb;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telecom.TelecomManager;
@@ -23,12 +26,24 @@
  * Ends an incoming call from a listed number and writes it to the calls log. The number is
  * cleaned as MainActivity and BlacklistAdd clean it ("+91" and spaces removed) before the lookup.
  * Ending a call needs API 28 and ANSWER_PHONE_CALLS; the incoming number needs READ_CALL_LOG.
+ * While blocking is switched off with setBlockingEnabled, every call rings as usual; the list
+ * itself is left untouched.
  */
 public class CallBlockReceiver extends BroadcastReceiver {
     /**
      * What blocking needs: the phone state, the incoming number and ending the call.
      */
     public static final String[] PERMISSIONS = {"android.permission.READ_PHONE_STATE", "android.permission.READ_CALL_LOG", "android.permission.ANSWER_PHONE_CALLS"};
+
+    /**
+     * Preferences file holding the blocking switch.
+     */
+    private static final String PREFS_NAME = "call_block";
+
+    /**
+     * Key of the switch; absent means on, so installs from before the switch keep blocking.
+     */
+    private static final String KEY_BLOCKING_ENABLED = "blocking_enabled";
 
     /**
      * Asks for those of PERMISSIONS not yet granted (below API 23 they come with the install);
@@ -56,6 +71,10 @@
         // Only the ringing state matters; idle and off-hook broadcasts return here.
         if (!TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())
                 || !TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
+            return;
+        }
+        // A paused switch lets the call ring; the database is not even opened.
+        if (!isBlockingEnabled(context)) {
             return;
         }
         String incoming = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
@@ -99,4 +118,23 @@
         }
         return ((TelecomManager) context.getSystemService(Context.TELECOM_SERVICE)).endCall();
     }
+
+    /**
+     * Whether ringing calls from listed numbers are ended; true until switched off.
+     */
+    public static boolean isBlockingEnabled(Context context) {
+        return prefs(context).getBoolean(KEY_BLOCKING_ENABLED, true);
+    }
+
+    /**
+     * Switches blocking on or off. The block list and the calls log stay as they are, so turning
+     * it back on blocks the same numbers again.
+     */
+    public static void setBlockingEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean(KEY_BLOCKING_ENABLED, enabled).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
